The test that saves and reloads each PDU through its DML class only covers whatever the example happens to contain. If a pdu element has a type the switch does not map, nothing is saved for it. If a type is repeated or missing, the test still passes. The list of expected types is also written out only in the playback assertion. I want the DML test to fail clearly when a type has no DML class, when a reload comes back empty, or when the example stops holding exactly one PDU of each of the eight types. Both tests should check against the same list of types.

In the DML test, each pdu element of the example goes through a switch on its type number. There are cases for 1, 2, 3, 13, 14, 15, 175 and 176, and each case saves the PDU under the header id and reads it back into `r`. The switch has no default. A pdu of any other type leaves `r` at null, and the loop goes on to `new DISHeaderDML(r, h, db).getPDU()`. What happens then depends on that class. Probably it throws something unrelated, or it produces a header-only PDU. Either way, no DML class was exercised and nothing says so.

Nothing checks which types the loop actually visited either. Suppose the example's type 14 element were changed into a second type 1 element. The count would still be eight, and every iteration would save and compare cleanly, two of them through the entity state DML. `StopFreezePduDML` would then go untested while the test stays green. The playback test already pins the types with the literal "1 2 3 13 14 15 175 176". The DML test does not use that list, so the two tests can drift apart.

I want one shared statement of the types. A static `TYPES` string holding exactly the literal the playback assertion uses now, which that assertion then uses instead. Its comment notes that the list is in ascending order and that the playback sends them in that order. The playback assertion keeps its meaning and value. Only the literal moves and the comment refers to the list.

In the DML test I add three checks. First, before the loop, the number of pdu elements must equal the number of entries in `TYPES`, which is eight. Second, inside the switch, a default case calls `fail` with the type number. An unmapped type then fails with a message such as "no DML class for PDU type 4" instead of wandering into `DISHeaderDML`. Third, after the switch, `r` must not be null. The minefield check at the end of the test shows that `getPDU` returns null when its record is missing, so a save that silently wrote nothing would otherwise surface later as a confusing error. The assertion names the type.

After the loop, the types actually seen must equal `TYPES`. I collect them in a `TreeSet` rather than in document order. The playback order is by timestamp, and I do not know that the example's elements are in that order. Sorting the seen types ascending matches how `TYPES` is written. A set alone would hide repeats, but the element count checked before the loop covers that. Eight elements whose types form exactly those eight distinct values means one of each. I write the set type fully qualified, the way this test already writes `java.sql.Connection` and `java.sql.DriverManager`. That keeps the imports as they are.

Two examples. With the example as it stands, eight elements of types 1, 2, 3, 13, 14, 15, 175 and 176, the count check gives 8 against 8. Every case is taken, and the seen set prints as "1 2 3 13 14 15 175 176", equal to `TYPES`. The test behaves as today. If the type 14 element became a type 1 element, the present code passes. The new code fails the final comparison, with actual "1 2 3 13 15 175 176". If a ninth element of type 4 were appended, the count check fails first with expected 8 and actual 9. Without that check, the default case would report type 4.

Nothing is loosened. The per-PDU `assertEquals(values(p), values(r), ...)` comparison stays. The minefield null check stays. The playback assertion compares against the same string it did before. The switch comment still holds, because it maps each type in the example to its DML class, and anything else now fails outright. No new import is needed, since `fail` and `assertNotNull` come from the existing static import of `Assertions`.

What these checks pin down is that every DML class named in the switch is exercised exactly once per run. They also make the example file and the expected type list agree in one place. A future edit to the example that drops, duplicates or introduces a type is then reported directly, instead of weakening coverage without any failure.

@@ -46,6 +46,8 @@
     static DatagramSocket dis, hla;
     static int port;
     static File example = new File(System.getProperty("basedir"), "examples/pdus.xml");
+    /** the PDU types of the example, one pdu element each, in ascending order, which is also the order the playback sends them in */
+    static final String TYPES = "1 2 3 13 14 15 175 176";
 
     @BeforeAll
     static void host() throws Exception
@@ -122,10 +124,10 @@
         request("/servlet/PduPlayback?action=query&t1=68400000&t2=68500000", null);
         // (on a connection of its own, which the first playback does not hold)
         new URL("http://127.0.0.1:" + port + "/servlet/PduPlayback?action=query&t1=68400150&t2=68400300&mode=hla").openStream().readAllBytes();
-        // The full-range query must deliver all eight types to the DIS socket in this order. The
+        // The full-range query must deliver all eight types of TYPES to the DIS socket in that order. The
         // narrower hla-mode query, with t1=68400150 and t2=68400300, must send only types 2 and 3
         // to the HLA socket.
-        assertEquals("1 2 3 13 14 15 175 176", received(dis, 3000));
+        assertEquals(TYPES, received(dis, 3000));
         assertEquals("2 3", received(hla, 3000));
 
         // a document posted without an action line is not saved
@@ -184,8 +186,13 @@
         // DISHeaderDML and the DML class for its type, and is then reloaded and compared by its
         // printed values.
         NodeList nl = new Freedom("x").openDocument(new FileReader(example)).getDocumentElement().getElementsByTagName("pdu");
+        // The example holds one pdu element per type of TYPES, so that each DML class is exercised
+        // exactly once; a missing or repeated type fails below rather than passing unnoticed.
+        assertEquals(TYPES.split(" ").length, nl.getLength());
+        java.util.TreeSet<Integer> types = new java.util.TreeSet<>();
         for (int i = 0; i < nl.getLength(); i++) {
             ProtocolDataUnit p = comm.PDUReadWrite.getPDU((Element) nl.item(i));
+            types.add(p.getPduType().intValue());
             // a database of its own for each PDU, through the JDBC-ODBC stand-in, as the servlets open it
             System.setProperty("odbc.pdudsn", "jdbc:h2:mem:dml" + i + ";INIT=RUNSCRIPT FROM 'classpath:/pdudsn.sql'");
             SQLUtil db = new SQLUtil();
@@ -207,7 +214,11 @@
             case 15: new AcknowledgePduDML((AcknowledgePdu) p, id, db).save(); r = new AcknowledgePduDML(id, db).getPDU(); break;
             case 175: new MinefieldPduDML((MinefieldPdu) p, id, db).save(); r = new MinefieldPduDML(id, db).getPDU(); break;
             case 176: new MinePduDML((MinePdu) p, id, db).save(); r = new MinePduDML(id, db).getPDU(); break;
+            default: fail("no DML class for PDU type " + p.getPduType().intValue());
             }
+            // A DML class whose save left no record gives null here; report it by type rather than
+            // failing later inside DISHeaderDML.
+            assertNotNull(r, "no record read back for PDU type " + p.getPduType().intValue());
             Hashtable h = db.getRecord("select * from dis_header_table where id = " + id);
             // The reloaded body is combined with the header row through DISHeaderDML, so the
             // comparison covers the header fields as well.
@@ -215,6 +226,10 @@
             db.close();
             assertEquals(values(p), values(r), p.getClass().getName());
         }
+        // Every type of TYPES must have gone through its DML class.
+        StringBuilder seen = new StringBuilder();
+        for (int t : types) seen.append(t).append(' ');
+        assertEquals(TYPES, seen.toString().trim());
         // a minefield whose record is not there is not read in part
         System.setProperty("odbc.pdudsn", "jdbc:h2:mem:none;INIT=RUNSCRIPT FROM 'classpath:/pdudsn.sql'");
         SQLUtil db = new SQLUtil();
